The record keeps its validity flag only as text, so anyone who needs a yes/no answer must parse it themselves. A missing or non-numeric flag then throws instead of counting as not valid. The record should answer this safely on its own.

Every field in this entity is a String, including isValid, and the only way to read it is getIsValid(), which hands back the stored reference untouched. In the list adapter, the record's validity is decided with Integer.parseInt(item.getIsValid()) == 1. That works for "1" and "0", but a record whose isValid was never set returns null, and Integer.parseInt(null) throws NumberFormatException. So does a value such as "" or "yes". One odd record from the server is enough to break rendering of the whole row.

The meaning of the flag belongs to the record itself, so I want the entity to answer "is this record marked valid" directly. It should treat anything that is not the number 1 as not valid rather than failing. I could change getIsValid() to return a cleaned-up value, but other code and any bean-based serializer probably rely on that getter returning exactly what was stored, so it must stay as is. I also avoid a bean-style name like isXxx, so a serializer that walks getters does not pick up a new property and change the stored shape. A plain method named hasValidMark() keeps the data format untouched. The adapter can switch to it later without any change being forced on it now.

The parsing mirrors what the adapter does today: no trimming, and Integer.parseInt compared with 1, so "1" still means valid and "0" still means not valid. The differences lie only where today's code throws. With isValid null, the current caller's expression throws, while the new method returns false. With "abc", the same holds. With "2", both give not valid. A test should cover "1", "0", null, "" and a non-numeric string, and expect true only for "1".

The class header currently says the record has no checks, conversions or derived values. That becomes false once this method exists, so I reword it to name the single lenient reading of the validity flag. The comment on the String fields still holds: the fields themselves stay text, and the time, report and validity values still compare as text unless converted.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of text fields that are read and written only through plain getters and
- * setters, with no checks, conversions or derived values. Implementing Serializable lets the whole
- * record be passed or stored as one object.
+ * Holds one record of text fields that are read and written through plain getters and setters,
+ * with no checks on the stored values. The only derived value is a lenient reading of the
+ * validity flag. Implementing Serializable lets the whole record be passed or stored as one object.
  */
 package com.rk.android.qingxu.entity.ecological;
 
@@ -66,6 +66,21 @@
 		return isValid;
 	}
 	
+	/**
+	 * Reports whether isValid holds the number 1. A missing or non-numeric value counts as not
+	 * valid instead of throwing.
+	 */
+	public boolean hasValidMark() {
+		if (isValid == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(isValid) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getLatitude() {
 		return latitude;
 	}
